createDevice only looks at the JSON configuration after the module files are unpacked, the device is connected and its status is read. A malformed or incomplete configuration should fail before any of that work, with the same messages as today, even if the device would fail too. Also, an uninitialized device is currently initialized with whatever u and id hold, including a JSON null or a blank string. That must be refused with the existing "not set" message. Devices that are already initialized must keep accepting such values, since they go unused there.

The order of work in createDevice is the first thing that bothers me. The only configuration check at the top is for an empty string. Parsing happens much later, after mkeyDev.getDeviceInfo() has returned, and by then, according to the header comment, the bundled files are copied and unpacked and the shared device is connected. A typo in the configuration is therefore discovered last, although it depends on nothing but the string passed in.

The second problem sits in the branch for status 0x05. The present check asks only whether the keys exist, through conf.has. On Android, has returns true for a key whose value is an explicit JSON null, and getString then converts that null to the four-letter text "null". A blank string passes just as easily. Both end up as arguments to mkeyDev.init, which is the one call here that changes the device.

Take the configuration {"u":null,"id":"app1"} with a device at status 5. Under the present lines has is true for both keys, u becomes the text "null", and the call is init(password, 10, "null", "app1"). Whether the module rejects that itself would have to be checked, but this method should not send it. With the new lines u is held as a Java null, the completeness test fails, and the caller gets "移动Key配置信息服务器地址或appId未设置。" without init being called.

Take a second input, the truncated text {"u":"a". Today the device information is fetched first, then the JSONObject constructor throws, and the catch block turns that into "移动Key配置信息格式错误。". Afterwards the message is identical, but it is raised right after setAppContext, before a device information object has been requested at all. The caller sees the same text, and the device has not been involved.

I want one place that owns the configuration, so I put the reading into a small private nested class, ModuleConfig, holding u and id. Its parse method takes over the empty check, the JSON parsing, the test for both keys and the translation of JSONException. createDevice then has a single line for all of it near the top, and the rest of the method works with values that have already been read.

The simpler alternative is to move the existing block upwards and leave it inline. That fixes the order, but the try block for JSONException would then either have to span the device work again or become a second try in the same method. Null handling would also have to be repeated for both keys. A nested class keeps these rules together and does not add a public type that other code could start to rely on.

The tempting stricter choice is to reject null and blank values in parse as well. I decide against it. A configuration such as {"u":"","id":""} passes today for a device at, say, status 3, because the values are never used there. Refusing it early would break a caller who has a working device. So parse requires only that the keys are present, as now, and isComplete is asked only inside the status 0x05 branch, immediately ahead of init.

That means a blank value is still found after the device has been connected, which looks like an exception to the goal of failing early. It is unavoidable, because only the status tells whether the value matters. What counts is that the check comes before init. The exception is thrown while devInfo is held, and the existing finally block covers that path, since its comment promises a release on every path, failures included.

For blank detection I trim only for the test and pass the stored string to init untouched. Silently trimming the argument would change what a device receives for a value with a stray space at the end, and nobody asks for that. The URL type 10 and the password argument also stay exactly as they are. Non-string values keep going through getString, so on Android a numeric id is still converted to text as it is today.

The catch for JSONException has to leave createDevice altogether. Once the parsing moves out, nothing inside that try probably declares JSONException, and since it is a checked exception the compiler would reject a catch for something that cannot be thrown. The translation now lives in parse, around the lines that can really raise it. The two plain Exceptions for missing configuration are not JSONExceptions, so that catch leaves them unchanged, just as before.

There is one visible shift in precedence. If the configuration is bad and the device also fails to connect, the caller gets the device's exception today and will get the configuration's exception in future. The same holds for a failure while fetching the device information. I consider that the point of the work, and the task says so. The refusal of statuses 1 and 9 already comes after the configuration check, so its relative order does not move.

A few remains can go along with this. The bare TextUtils.isEmpty(strConf) statement after the first check discards its result and has no purpose once parse does the checking. The header comment describes the sequence starting with the copying of files, so it must now start with the configuration and mention the refusal of blank values. The names "u" and "id" are each needed in two calls, so I give them constants next to TRUST_FILE_LIST.

Tests should pin down both the order and the status dependence. With a malformed string, or one lacking id, the expected message must appear and no device information may be requested. With status 5, a null, an empty and an all-space value for either key must each raise the "not set" message, with init never called, while ordinary values reach init unaltered. With a status such as 3, the same blank values must still pass. Since the device comes from static getInstance calls, such tests probably need a device or a static mocking tool, whereas the parsing itself needs only Android's JSON classes and TextUtils.

@@ -1,8 +1,9 @@
 /*
- * Prepares the mobile key module and exposes it as a device list. createDevice copies and unpacks
- * the bundled module files, connects the shared MKeyDevice and reads its status. At status 5,
- * treated as uninitialized, it initializes the device with the u and id values from the JSON
- * configuration, and it rejects statuses 1 and 9. getAllDevices returns a list holding one new
+ * Prepares the mobile key module and exposes it as a device list. createDevice first reads the
+ * JSON configuration, then copies and unpacks the bundled module files, connects the shared
+ * MKeyDevice and reads its status. At status 5, treated as uninitialized, it initializes the
+ * device with the configured u and id values, refusing null or blank ones, and it rejects
+ * statuses 1 and 9. getAllDevices returns a list holding one new
  * MKGeneralDevice when its getDeviceInfo gives 1, otherwise an empty list.
  */
 package net.belrerix.pki.mkey;
@@ -27,6 +28,10 @@
 
     final static String TRUST_FILE_LIST = "crypto_module.zip";
 
+    // Keys that the JSON configuration must contain.
+    private final static String CONF_U = "u";
+    private final static String CONF_ID = "id";
+
     public MKGeneralDeviceFactory(Context ctx, String strConf) {
         // Only registers the application context with MKeyTransfer; strConf is not read here.
         MKeyTransfer.setAppContext(ctx);
@@ -34,10 +39,9 @@
 
     public static void createDevice(Context ctx, String strConf, String password) throws Exception {
         MKeyTransfer.setAppContext(ctx);
-        if (TextUtils.isEmpty(strConf)) {
-            throw new Exception("移动Key配置信息为空。");
-        }
-        TextUtils.isEmpty(strConf);
+        // The configuration is read before anything else, so a malformed or incomplete one fails
+        // without unpacking module files or connecting the device.
+        ModuleConfig conf = ModuleConfig.parse(strConf);
 
         BelrerixDeviceInfo devInfo = null;
         MKeyDevice mkeyDev = null;
@@ -53,35 +57,70 @@
             // 获取设备信息
             devInfo = mkeyDev.getDeviceInfo();
 
-            // Both keys must be present even when the device is already initialized and they go
-            // unused.
-            JSONObject conf = new JSONObject(strConf);
-            if (!conf.has("u") || !conf.has("id")) {
-                throw new Exception("移动Key配置信息服务器地址或appId未设置。");
-            }
-
             // 1. 没有初始化
             if (devInfo.getStatus() == 0x05) {
-                String u = conf.getString("u");
-                String id = conf.getString("id");
+                // Null or blank values only matter here, where they would reach the device.
+                if (!conf.isComplete()) {
+                    throw new Exception("移动Key配置信息服务器地址或appId未设置。");
+                }
                 // At status 5 the device is initialized with the password, URL type 10 and the
                 // configured u and id. Statuses 1 and 9 abort, and any other status passes without
                 // change.
-                mkeyDev.init(password, 10, u, id);
+                mkeyDev.init(password, 10, conf.u, conf.id);
             } else if (devInfo.getStatus() == 1 || devInfo.getStatus() == 9) {
                 throw new Exception("设备异常:状态码" + devInfo.getStatus());
             }
 
-        } catch (JSONException e) {
-            // Only JSON errors are rewritten; exceptions from the device or the checks above
-            // propagate unchanged.
-            throw new Exception("移动Key配置信息格式错误。");
         } finally {
             // Device info is backed by a native object and is freed on every path, failures
             // included.
             if (devInfo != null) {
                 devInfo.free();
             }
+        }
+    }
+
+    // The u and id values of the JSON configuration. A value given as JSON null is held as null.
+    private static final class ModuleConfig {
+
+        final String u;
+        final String id;
+
+        private ModuleConfig(String u, String id) {
+            this.u = u;
+            this.id = id;
+        }
+
+        static ModuleConfig parse(String strConf) throws Exception {
+            if (TextUtils.isEmpty(strConf)) {
+                throw new Exception("移动Key配置信息为空。");
+            }
+            try {
+                JSONObject conf = new JSONObject(strConf);
+                // Both keys must be present even when the device is already initialized and they
+                // go unused.
+                if (!conf.has(CONF_U) || !conf.has(CONF_ID)) {
+                    throw new Exception("移动Key配置信息服务器地址或appId未设置。");
+                }
+                return new ModuleConfig(readValue(conf, CONF_U), readValue(conf, CONF_ID));
+            } catch (JSONException e) {
+                // Only JSON errors are rewritten; the checks above propagate unchanged.
+                throw new Exception("移动Key配置信息格式错误。");
+            }
+        }
+
+        // getString would turn a JSON null into the text "null".
+        private static String readValue(JSONObject conf, String key) throws JSONException {
+            return conf.isNull(key) ? null : conf.getString(key);
+        }
+
+        // Tells whether both values can be used to initialize a device.
+        boolean isComplete() {
+            return hasText(u) && hasText(id);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
